The tests cover the window only partly. The net is checked for the first typist but not the second. Every recorded rhythm starts at the same fixed moment, so nothing shows that only the gaps between presses matter. The one test that drives real key events stops at two presses and never reaches a greeting, so the path a user actually takes is never exercised end to end. Add cases that pin down both typists at the net, a rhythm recorded at different start times and in the other order, and greetings reached through real key presses.

Right now the first test feeds PERSON1 to the trained net and checks that the output lies nearer 0.1 than 0.9. PERSON2 is only ever used through the Testing button, where the expected text is "Hallo Person 2!". So if the net were retrained badly and both typists landed near 0.1, the first test would still pass. The failure would only show up as a wrong greeting in the second test, which says nothing about the net itself. The net level should be symmetric: PERSON2 should give an output nearer 0.9 than 0.1. The greeting test implies this. The button probably maps the upper half to the second person, though I am inferring that from the two greetings and not from the app code.

To avoid writing the setInput, calculate and getOutput sequence twice, I want a small predict helper. It divides each interval by app.datamax exactly as the first test does today and returns output zero. The comment about the division moves onto the helper. The two assertions in the first test stay the same in strength. The PERSON1 check keeps its comparison and message, and a mirrored check for PERSON2 joins it. The doc comment on the constants says only what the first test expects of PERSON1, so it has to name PERSON2's expectation as well.

The second gap is in record. It always starts at 1,000,000 ms. For PERSON1 it produces 1,000,000, then 1,000,440, then 1,000,894, and so on. Every greeting assertion therefore rests on timestamps in one narrow window near the epoch. If the app ever fed absolute times, or times relative to some fixed origin, into the net, the existing tests could still pass by accident. The button is meant to judge a typing rhythm, so moving the whole recording in time should not change the greeting.

I will give record a start parameter and keep the one-argument form delegating with 1,000,000. That way the existing calls and the worked example in its comment stay exactly true. Take PERSON2 started at thirty years of days, 86,400,000 × 365 × 30 = 946,080,000,000 ms. It yields 946,080,000,000, 946,080,000,255, 946,080,000,615 and so on. The gaps are 255, 360, 263, 232 and 177, the same as before, so the greeting should still be "Hallo Person 2!" and the list should be empty afterwards. PERSON1 started at 0 gives 0, 440, 894 and so on, with the same gaps as the 1,000,000 case, and should greet Person 1.

Running these in the reverse order, PERSON2 first and then PERSON1, adds a second check. The existing greeting test always goes 1 then 2. A message that was only ever set once, or that could only move from Person 1 to Person 2, would pass that test. In the new order the label has to change from "Hallo Person 2!" to "Hallo Person 1!", so a stale message would be caught.

The third gap is the key-event path. everyKeyPressIsRecordedAndTooFewAreKept fires an A press and a bare Shift press, checks that two entries land in app.arrayList, and checks that firing the button then leaves the message empty and the list at size two. That is the only test that goes through the text field. It proves that presses are recorded, but never that a recording built from presses leads to a greeting. The greeting tests bypass the text field and write dates straight into the list.

I want a helper that fires a given number of plain A presses at the text field inside one onFx call. A test can then press six times, check that the size is 6, fire Testing, and expect a greeting and an empty list. Six is the count the record helper produces for five intervals, and the greeting tests show that six entries lead to a greeting and a cleared list. So this count is grounded in behaviour already pinned down.

Which person gets greeted cannot be predicted here. The presses are fired back to back on the FX thread, so their timestamps are probably equal or a millisecond apart. The gaps are then zero or near zero, and where such an input falls relative to the net's midpoint is not something the test should assume. The assertion therefore accepts either greeting. A small GREETINGS list of the two texts, with contains, states this plainly and prints the actual text on failure. That needs java.util.List, which is in the standard library. The point of this test is not who is recognised but that key presses alone drive the app to a decision and reset the list for the next attempt.

The second key-event case joins the two existing facts. Two presses are too few: the message stays empty and the list keeps both entries. Six is enough. So if I press twice, fire, press four more times and fire again, the kept two should count towards the next attempt. The list should reach 6 before the second firing and be cleared after it, with a greeting in the label. After the first firing I repeat the existing expectations: message empty and size 2. Those are exactly the checks the current test makes, so nothing new is assumed about the too-few case.

I avoid counts between two and six, such as five. Nothing in the tests shows how the app treats them. With five timestamps there are only four gaps for a net that takes five inputs, and guessing its behaviour there would be inventing a specification.

There are some details to keep straight. The helper reads the text field at index 0 of the center VBox, the same way the existing key test does. I do not change that test to use the helper, because it fires a Shift press with the shift flag set, which the helper does not cover. All firing goes through onFx, so the size and text assertions see finished state, as the onFx comment promises. predict runs off the FX thread, just as the first test's net calls do today. The net is trained in start, so calling it twice in one test is fine as long as each call sets its own input before calculate. The helper does that.

A start of 0 is a valid Date. The large start is a long literal multiplied in long arithmetic, so it cannot overflow int.

The header comment of the class describes how dates go into the list and what the tests check. It should now also say that recordings may start at any moment and that real key presses are taken through to a greeting, so that it stays an accurate map of the file. None of this touches the app's public members. The tests only read borderPane, arrayList, message, neuralNet and datamax, as they already do.

@@ -2,7 +2,9 @@
  * Tests drive the SiFD window on the JavaFX thread. The toolkit starts once, and each test builds
  * a fresh app and stage. The tests reach the center VBox's text field, button and label by their
  * index. Key timestamps go into app.arrayList, either directly or through key events. The Testing
- * button is then fired, and the tests check the greeting and whether the list was cleared.
+ * button is then fired, and the tests check the greeting and whether the list was cleared. Direct
+ * recordings may start at any moment, since only the gaps between presses should matter, and real
+ * key presses are also taken all the way to a greeting.
  */
 package sifd;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -29,10 +32,13 @@
 
     /**
      * These are five gaps in milliseconds between six key presses; the first test expects PERSON1
-     * to give a net output nearer 0.1 than 0.9.
+     * to give a net output nearer 0.1 than 0.9, and PERSON2 one nearer 0.9 than 0.1.
      */
     static final long[] PERSON1 = {440, 454, 336, 287, 224};
     static final long[] PERSON2 = {255, 360, 263, 232, 177};
+
+    /** The only two texts the Testing button may show once it has enough timestamps. */
+    static final List<String> GREETINGS = List.of("Hallo Person 1!", "Hallo Person 2!");
 
     SiFD app;
     Stage stage;
@@ -68,12 +74,37 @@
         return (Button) vbox.getChildren().get(1);
     }
 
+    /** Fires count plain key presses at the text field, all within one run on the FX thread. */
+    void pressKeys(int count) throws Exception {
+        TextField textBox = (TextField) vbox.getChildren().get(0);
+        onFx(() -> {
+            for (int i = 0; i < count; i++) {
+                textBox.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "a", "a", KeyCode.A, false, false, false, false));
+            }
+        });
+    }
+
+    /**
+     * Feeds the intervals to the trained net and returns its single output. Each interval is
+     * divided by app.datamax before it reaches the net.
+     */
+    double predict(long[] intervals) {
+        app.neuralNet.setInput(Arrays.stream(intervals).mapToDouble(ms -> ms / app.datamax).toArray());
+        app.neuralNet.calculate();
+        return app.neuralNet.getOutput()[0];
+    }
+
     /**
      * Appends intervals.length + 1 dates starting at 1,000,000 ms; for PERSON1 that gives
      * 1,000,000, 1,000,440, 1,000,894 and so on.
      */
     void record(long[] intervals) {
-        long time = 1_000_000;
+        record(1_000_000, intervals);
+    }
+
+    /** Appends intervals.length + 1 dates starting at start ms, with the given gaps between them. */
+    void record(long start, long[] intervals) {
+        long time = start;
         app.arrayList.add(new Date(time));
         for (long interval : intervals) {
             time += interval;
@@ -83,11 +114,10 @@
 
     @Test
     void startTrainsTheNetAndOpensTheWindow() throws Exception {
-        // Each interval is divided by app.datamax before it reaches the net.
-        app.neuralNet.setInput(Arrays.stream(PERSON1).mapToDouble(ms -> ms / app.datamax).toArray());
-        app.neuralNet.calculate();
-        double predicted = app.neuralNet.getOutput()[0];
-        assertTrue(Math.abs(predicted - 0.1) < Math.abs(predicted - 0.9), "output " + predicted);
+        double first = predict(PERSON1);
+        assertTrue(Math.abs(first - 0.1) < Math.abs(first - 0.9), "output " + first);
+        double second = predict(PERSON2);
+        assertTrue(Math.abs(second - 0.9) < Math.abs(second - 0.1), "output " + second);
 
         assertEquals("SiDF", stage.getTitle());
         assertTrue(stage.isShowing());
@@ -111,6 +141,21 @@
     }
 
     @Test
+    void greetingDependsOnlyOnTheGapsNotOnWhenTypingStarted() throws Exception {
+        // About thirty years after the epoch; the gaps stay 255, 360, 263, 232 and 177 ms.
+        record(86_400_000L * 365 * 30, PERSON2);
+        onFx(() -> testing().fire());
+        assertEquals("Hallo Person 2!", app.message.getText());
+        assertTrue(app.arrayList.isEmpty());
+
+        // In this order the label has to change from Person 2 back to Person 1.
+        record(0, PERSON1);
+        onFx(() -> testing().fire());
+        assertEquals("Hallo Person 1!", app.message.getText());
+        assertTrue(app.arrayList.isEmpty());
+    }
+
+    @Test
     void everyKeyPressIsRecordedAndTooFewAreKept() throws Exception {
         TextField textBox = (TextField) vbox.getChildren().get(0);
         onFx(() -> {
@@ -125,4 +170,29 @@
         assertEquals("", app.message.getText());
         assertEquals(2, app.arrayList.size());
     }
+
+    @Test
+    void sixKeyPressesLeadToAGreetingAndClearTheList() throws Exception {
+        pressKeys(6);
+        assertEquals(6, app.arrayList.size());
+
+        // The presses come back to back, so either person may be recognised; a greeting must appear.
+        onFx(() -> testing().fire());
+        assertTrue(GREETINGS.contains(app.message.getText()), "message " + app.message.getText());
+        assertTrue(app.arrayList.isEmpty());
+    }
+
+    @Test
+    void keptKeyPressesCountTowardsTheNextAttempt() throws Exception {
+        pressKeys(2);
+        onFx(() -> testing().fire());
+        assertEquals("", app.message.getText());
+        assertEquals(2, app.arrayList.size());
+
+        pressKeys(4);
+        assertEquals(6, app.arrayList.size());
+        onFx(() -> testing().fire());
+        assertTrue(GREETINGS.contains(app.message.getText()), "message " + app.message.getText());
+        assertTrue(app.arrayList.isEmpty());
+    }
 }
